A preset can be read and written, but there is no supported way to adjust one. Code that wants the same preset with a few of its effect's config values changed has to rebuild the objects by hand through the constructors meant for the serializer, presence mask included. A wrong mask there can lose the filter without any error. Please let callers derive an adjusted preset, or just an adjusted effect, from a set of config overrides, including dropping an entry. The original must stay untouched, the title id and filter must carry over, and the serialized form must not change.

Both constructors involved here, the one for PresetEffect and the one for PresetConfig, take a presence mask as their first argument, and their comments say they are used by the serializer. That is fine for decoding, where the mask records what was read. It is awkward for anyone who already holds a complete preset and only wants, say, one config value to differ, because that caller has to know which bits mean what.

The cost of getting it wrong is uneven. PresetEffect needs all five low bits, so a bad mask there is refused. PresetConfig only insists on 3, which covers titleId and presetEffect, while the filter bit 4 is checked separately. A caller who passes 3 along with a real filter therefore gets an object back, but one without its filter. I want that knowledge to live in this class and not be spread over call sites.

I could add constructors without a mask, but then each caller would still have to copy the config map, merge its values and carry every other field across. The operation I actually want is laying overrides on top of a preset's config, so I add exactly that: withConfigOverrides on the effect, and withEffectOverrides on the preset, which delegates to it. Writing into the existing config map is the other obvious route, and I reject it because every holder of the same preset would see the adjustment, and the decoded map may not even accept writes.

Take an effect whose config holds intensity "0.5" and speed "1", and overrides holding intensity "0.8". Today the caller merges the maps and calls the constructor with 31 and five more arguments. With the new method the copy starts as the existing config, intensity becomes "0.8", speed stays "1", and the result is built with mask 31, so 31 & 31 is 31 and the constructor accepts it. The original effect still holds "0.5". At the preset level, mask 3 would give 3 & 4 = 0 and lose the filter, whereas 7 & 4 is 4 and keeps it. When the preset has no filter, 7 simply passes null along, so absence carries over too.

Null values in the overrides need a definite meaning. The config is a map of strings, and a null stored in it would probably fail later when the preset is written, far from the place that caused it. I let a null value drop its key instead, which also gives callers a way to remove an entry. Dropping a key that is not there does nothing. A key that config lacks is added, because the map is open-ended and I see no list of permitted names to check against. Using LinkedHashMap keeps the order in which the existing config iterates, with new keys at the end, so the entries do not get shuffled for no reason.

If the merged map equals the current config, the effect returns itself, and the preset then does the same by comparing references. Empty overrides, or overrides that repeat current values, thus cost no new preset object. A null overrides map is a caller mistake and fails with a NullPointerException at the loop; I do not treat it as empty.

The effect's defaultJson is carried over unchanged. Judging by its name it probably describes the defaults and not the current values, so rewriting it from the overrides would be a guess. The element names, indices and masks of the serialized form are not involved, so an adjusted preset is written in the same shape as any other. The two constructor comments that name only the serializer as user become incomplete, so I correct them, and the class overview gets a sentence on the new methods.

Tests should pin down a replaced, an added and a dropped key, with the source config compared before and after. They should also cover a preset with a filter and one without, checking that titleId and presetFilter carry over, and the case where overrides change nothing and the same instance comes back. A round trip of an adjusted preset through the serializer would confirm that it reads back equal.

@@ -5,7 +5,8 @@
  * by index in serialize and deserialize. Deserialize passes a bit mask of the indices it read to a
  * constructor that refuses to finish when a required bit is missing. The outer serializer hands
  * elements 1 and 2 to the PresetEffect and PresetFilter serializers, so data flows from outer to
- * inner. Each Companion returns its matching singleton.
+ * inner. Each Companion returns its matching singleton. A loaded preset can be adjusted with
+ * withEffectOverrides, which builds a new preset and leaves the loaded one as it is.
  */
 package com.velbero.app.data.repository.effects.entity;
 
@@ -34,6 +35,7 @@
 
 import ip.f_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,7 +252,30 @@
                     .append(", defaultJSON=").append(this.defaultJson).append(", config=").append(this.config).append(')').toString();
         }
 
-        // Used by the serializer; every one of the five elements is required.
+        /**
+         * Returns an effect whose config is this one with the overrides laid on top. A null value
+         * drops its key, and a key that config lacks is added. Returns this effect itself when
+         * the overrides change nothing.
+         */
+        public PresetEffect withConfigOverrides(Map<String, String> overrides) {
+            // The merge works on a copy, so this effect keeps its own config.
+            Map<String, String> merged = new LinkedHashMap<>(this.config);
+            for (Map.Entry<String, String> override : overrides.entrySet()) {
+                if (override.getValue() == null) {
+                    merged.remove(override.getKey());
+                } else {
+                    merged.put(override.getKey(), override.getValue());
+                }
+            }
+            if (merged.equals(this.config)) {
+                return this;
+            }
+            // 31 marks all five elements as present.
+            return new PresetEffect(31, this.libId, this.id, this.type, this.defaultJson, merged);
+        }
+
+        // Used by the serializer and withConfigOverrides; every one of the five elements is
+        // required.
         public PresetEffect(int mask, int libId, String id, int type, String defaultJson, Map config) {
             // 31 covers the five low bits, so mask & 31 equals 31 only when every element was
             // read. Otherwise r1_2.o gets the mask and descriptor, and if it returns, throw null
@@ -563,7 +588,22 @@
                 .append(')').toString();
     }
 
-    // Used by the serializer; the id and effect are required, the filter is optional.
+    /**
+     * Returns a preset with the same title id and filter whose effect has the config overrides
+     * applied, or this preset itself when they change nothing.
+     */
+    public PresetConfig withEffectOverrides(Map<String, String> overrides) {
+        PresetEffect adjustedEffect = this.presetEffect.withConfigOverrides(overrides);
+        if (adjustedEffect == this.presetEffect) {
+            return this;
+        }
+        // 7 includes the filter bit (4), without which the constructor would drop the filter; a
+        // null filter stays null.
+        return new PresetConfig(7, this.titleId, adjustedEffect, this.presetFilter);
+    }
+
+    // Used by the serializer and withEffectOverrides; the id and effect are required, the filter
+    // is optional.
     public PresetConfig(int mask, String titleId, PresetEffect presetEffect, PresetFilter presetFilter) {
         // 3 covers titleId (1) and presetEffect (2); both must be set, while the filter bit (4) is
         // checked separately below.
